On the withdrawal record screen, pulling down and pulling up do the same thing. Both fetch the next page and append it. Pulling down therefore never shows the latest records, and a new withdrawal only appears after leaving and reopening the screen. Once the server reports that there is no more data, pulling is switched off in both directions, so the list cannot be refreshed at all.

Pulling down should reload from the first page and replace what is shown. Pulling up should keep loading further pages. Reaching the end should stop only the loading of more pages, not refreshing.

The list is set to `PullToRefreshBase.Mode.BOTH`, and every pull ends in `loadRecords()`, which always asks for `pageIndex` and passes it to `api.getPresentRecords`. On success with code 10000, the callback appends the returned `getDataList()` to `records` and increments `pageIndex`. The refresh listener calls `activity.loadRecords()` and `activity.showToast`. Nothing distinguishes a pull from the top from a pull from the bottom, so the header gesture behaves exactly like "load more". `onNoMoreData` then sets `Mode.DISABLED`, which removes the header gesture too.

I can't change the refresh listener from here, so `loadRecords()` has to work out the direction itself. The pull-to-refresh view already records which end started the current refresh, and `getCurrentMode()` returns `PULL_FROM_START` or `PULL_FROM_END`. When the mode is `BOTH`, that value is probably `PULL_FROM_START` until someone pulls from the bottom. The very first load, started by `setRefreshing()`, therefore counts as a reload. That is harmless because it would request page 1 anyway and `records` is still empty.

The main design choice is when to reset state. The obvious shortcut is to set `pageIndex = 1` as the pull starts, but a failed or malformed reload would then leave `pageIndex` at 1 while the old rows stay on screen. The next pull-up would fetch page 1 again and append duplicates. So `pageIndex` stays untouched when the request goes out. `loadRecords()` computes a local `page` that is 1 for a reload and `pageIndex` otherwise, and sets a `reloading` flag. The callback clears `records` and resets `pageIndex` only once a usable 10000 response arrives. This keeps the existing rule that a malformed JSON response returns early without advancing anything, and now it also leaves the current rows in place. I am updating that comment to say so.

A successful reload whose `getDataList()` is null means there are no records at all any more. In that case it makes more sense to empty the list than to keep stale rows, so the reload branch clears `records`, resets `pageIndex` to 1 and notifies the adapter before the existing "没有相关提现记录" toast. For an ordinary load-more, a null list behaves exactly as today: a toast and nothing else.

For the end of data, `onNoMoreData` now switches to `PULL_FROM_START` instead of `DISABLED`, and sets a `reachedEnd` flag. Loading more stops, as before, but the header gesture survives. A reload must then be able to reopen the footer. Each reload clears `reachedEnd` when it starts. In `onFinish`, after `onRefreshComplete()`, if the finished request was a reload and `reachedEnd` is still false, the mode goes back to `BOTH`, and `reloading` is reset there too.

Order of callbacks matters here. `onNoMoreData` is probably delivered before `onFinish`. In that case a reload that hits the last page leaves `reachedEnd` true, and `onFinish` keeps `PULL_FROM_START`. If it were delivered after `onFinish`, `onFinish` would first set `BOTH` and `onNoMoreData` would then set `PULL_FROM_START` directly. The end state is the same either way, because `onNoMoreData` always sets the mode itself rather than relying on `onFinish`.

One accepted consequence: a reload that fails after the end had been reached reopens pull-up, since `reachedEnd` was cleared when the reload started. The next pull-up then asks for the stored `pageIndex`, the server reports no more data again, and the mode falls back to `PULL_FROM_START`. That costs one extra request and avoids tracking a second flag. Overlapping requests are not a concern, because the view is in its refreshing state until `onRefreshComplete()` and will not start another pull.

Take a user who has loaded two pages: `pageIndex` is 3 and 20 rows are shown. Today a pull down requests page 3 and appends whatever comes back. With the new lines it requests page 1. On success the 20 rows are replaced by the 10 returned, and `pageIndex` becomes 2, so the next pull up correctly asks for page 2. Now suppose page 2 was the last one. Today the screen ends in `DISABLED` and no gesture works. Afterwards only the footer is gone, a pull down reloads page 1, and `BOTH` is restored.

A test should cover several cases. A pull-from-start after several pages must request page 1 and replace rather than append. A reload that returns malformed JSON or a failure must keep both the rows and `pageIndex`. A reload returning a null list must empty the adapter. A load-more hitting no-more-data must leave `PULL_FROM_START`, and a later successful reload must restore `BOTH`. Callers keep the same entry points: `loadRecords()` and `showToast` keep their signatures, and every message text stays as it is.

@@ -33,10 +33,20 @@
     PresentRecordList recordList;
     List<PresentRecordEntity> records;
     /**
-     * Next page to request, starting at 1. It advances only when a page comes back with a non-null
-     * list, so failed or malformed loads retry the same page.
+     * Next page to request when loading more, starting at 1. It advances only when a page comes
+     * back with a non-null list, so failed or malformed loads retry the same page. A pull from the
+     * top always requests page 1 and, once it succeeds, restarts counting from there.
      */
     int pageIndex = 1;
+    /**
+     * True while a request started by a pull from the top is in flight. Its result replaces the
+     * records instead of being appended to them.
+     */
+    private boolean reloading;
+    /**
+     * Set once the server reports no more data, so that only pulling from the top stays enabled.
+     */
+    private boolean reachedEnd;
     private final String pageSize = "10";
     private ImageButton backButton;
     private TextView titleText;
@@ -67,7 +77,14 @@
 
     final void loadRecords(){
         String token = (String) SpUtils.get(context, "login_token", "");
-        api.getPresentRecords(token, pageIndex, pageSize, callback);
+        // A pull from the top starts over at the first page; a pull from the bottom fetches the next one.
+        reloading = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        int page = pageIndex;
+        if (reloading) {
+            reachedEnd = false;
+            page = 1;
+        }
+        api.getPresentRecords(token, page, pageSize, callback);
     }
 
     /**
@@ -106,15 +123,25 @@
                     recordList = gson.fromJson(response.getData(), PresentRecordList.class);
                 }catch(JsonSyntaxException e){
                     // Malformed JSON is logged and the page is skipped without advancing
-                    // pageIndex.
+                    // pageIndex or replacing the records already shown.
                     Log.d("onSuccess ---> resultData", "json解析出错");
                     return;
                 }
 
                 if (recordList.getDataList() == null) {
+                    if (reloading) {
+                        // A refresh that finds nothing empties the list rather than keeping stale rows.
+                        records.clear();
+                        pageIndex = 1;
+                        adapter.notifyDataSetChanged();
+                    }
                     showToast("没有相关提现记录");
                 }
                 else {
+                    if (reloading) {
+                        records.clear();
+                        pageIndex = 1;
+                    }
                     pageIndex ++;
                     records.addAll(recordList.getDataList());
                     adapter.notifyDataSetChanged();
@@ -131,14 +158,23 @@
         public void onFinish() {
             super.onFinish();
             listView.onRefreshComplete();
+            if (reloading) {
+                reloading = false;
+                // A refresh that did not reach the end opens loading more again.
+                if (!reachedEnd && listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
         }
 
         /**
-         * When the server reports no more data, pull-to-refresh is turned off in both directions.
+         * When the server reports no more data, loading more is turned off, but pulling from the
+         * top stays available so the list can still be refreshed from the first page.
          */
         @Override
         public void onNoMoreData() {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            reachedEnd = true;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 }
